The plate list shows all 81 entries in one long scroll, and there is no way to go straight to a plate. Someone who wants plate 67 has to flick through most of the list and count as they go. Add a number box to the toolbar of the plate screen. Typing a plate number should bring that entry to the top of the list. A number outside the list should give a short message on submit. The navigation icon and back should close an open box before leaving the screen. A typed number should survive rotation.

Today onCreate fills `plates` with 81 entries in ascending order, hands the list to a PlakaAdapter and attaches a vertical LinearLayoutManager. The toolbar carries only a title, a subtitle and a navigation icon that finishes the activity. The list sits under the banner ad and the toolbar, and it has no way to reach a given entry except scrolling. For a study screen where people look up "which city is 46", that is the main thing missing.

The useful fact is already written down in onCreate. Entries are added in ascending number order, so list position p holds number p+1, and position 33 holds 34. That means a lookup by number needs no access to PlakaItem's fields at all. The number itself gives the position. I do not know PlakaItem's accessors, and I do not want to depend on them. Filtering by name would need the names back out of the items, or all 81 lines rewritten into a table. A jump by number needs neither and fits the order the file already guarantees.

For the input I take an androidx SearchView, built in code and added to the toolbar with end gravity. AppCompat is already a dependency of this activity, so nothing new enters the build. The layout stays untouched, and the RecyclerView lookup by id in the test still finds the same view. The box is set to numeric input and gets the hint "Plaka numarası", written with the same \u escapes the file uses for Turkish letters. It is created inside setupToolbar, right after the navigation listener, so the toolbar is complete once that method returns.

The scrolling itself goes into a small helper that takes the query text and returns whether it moved the list. It trims the text and parses it with Integer.parseInt, treating a NumberFormatException as "no match". It then accepts only numbers from 1 up to plates.size(), and calls scrollToPositionWithOffset(number - 1, 0) on the layout manager. I use scrollToPositionWithOffset rather than plain scrollToPosition because the latter only makes the entry visible, often at the bottom edge. The whole point is to put the wanted plate at the top. For that, the layout manager has to become a field instead of a local in onCreate. The adapter-before-layout-manager comment there stays true, since only the assignment target changes.

Take the input "34" as an example. Today nothing in the activity reacts to it, because there is nowhere to type it. With the helper, parseInt gives 34, which lies within 1..81, and position 33 is scrolled to the top; that is the İSTANBUL entry. For "90", parseInt gives 90. That is greater than plates.size(), which is 81, so the helper returns false and the list does not move. For a pasted "abc", or an empty box, parseInt throws and the helper also returns false.

Typing and submitting behave differently on purpose. In onQueryTextChange I scroll whenever the text so far parses to a valid number, and otherwise stay silent. Typing "6" on the way to "67" then jumps to ANKARA and then to ZONGULDAK, and no message pops up for each half-typed state. In onQueryTextSubmit an invalid number shows a short Toast, "1 ile 81 arasında bir plaka numarası girin", with the upper bound taken from plates.size() rather than a literal. A valid one clears focus so the keyboard goes away and the list is readable. SearchView does not pass a blank query to onQueryTextSubmit, so an empty submit never reaches the Toast.

The helper first returns false when the layout manager is still null. This matters for one real path. SearchView.setQuery runs the text watcher and so calls onQueryTextChange even when submit is false. A query restored early in onCreate would therefore reach the helper before the list exists.

That restore is the next piece. The SearchView is made in code without an id, so the framework keeps neither its text nor whether it is open. I save the query under a private key in onSaveInstanceState, and only when the box is open, so a closed box stays closed after rotation. In onCreate, directly after setupToolbar, a saved query reopens the box, puts the text back and clears focus so the keyboard does not jump up on rotation. Because this happens before the layout manager is set, the helper's null check stops any scroll. The RecyclerView then brings back its own scroll position as it normally does. I prefer that to forcing a jump to the typed number, which would throw away any scrolling the user did after typing.

Closing the box needs care. SearchView.setIconified(true) only clears the text when there is some, and does not collapse. So the close helper first sets an empty query, which runs onQueryTextChange with "" and does nothing, and then iconifies. It returns whether it actually closed an open box.

onToolbarNavigate uses that helper, and so does a new onBackPressed override. In both, an open box closes first, and only a second press finishes the activity. That matches how collapsible search fields behave elsewhere on the platform.

I also considered putting the box in an options menu with a SearchView action item. That needs a menu resource this activity does not have, plus onCreateOptionsMenu wiring. Adding the view straight to the toolbar keeps everything in this class.

Other comments need updates. The class comment lists what onCreate does and now also mentions the number box. The javadoc on onToolbarNavigate says the icon "simply finishes the activity", which is no longer true once an open box closes first, so it gets corrected. The field comment on `plates` still holds, since the list is filled once and has 81 entries when the helper reads its size.

Callers are unaffected. MainActivity still opens this activity with no extras. The test still opens it by the subtitle "Plaka Listesi", which I keep, and fetches the RecyclerView by its layout id. viewCache and findCachedView keep their names and behaviour.

A test should pin down these cases. Submitting "34" leaves position 33 as the first visible item. Submitting "0" and "82" leaves the first visible position unchanged. After recreating the activity with an open box holding "12", the box is open again with "12" in it. One navigation click with the box open keeps the activity alive and collapses the box, and a second click finishes the activity.

@@ -4,15 +4,21 @@
  * starts Mobile Ads, loads the banner, configures the toolbar, fills plates in ascending number
  * order, and then hands that list to a PlakaAdapter and attaches a vertical LinearLayoutManager.
  * Every view is fetched through findCachedView, so the layout must be set before any of these
- * steps.
+ * steps. The toolbar also carries a number box: typing a plate number brings that entry to the
+ * top of the list, and an open box is closed by the navigation icon or back before the activity
+ * finishes.
  */
 package com.quarilor.ehliyetsinavi;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,19 @@
    * activity instance, the list holds exactly 81 entries when the adapter receives it.
    */
   private ArrayList<PlakaItem> plates;
+  /**
+   * Key under which an open number box keeps its text across a configuration change.
+   */
+  private static final String KEY_QUERY = "plaka_query";
+  /**
+   * Number box placed in the toolbar by setupToolbar.
+   */
+  private SearchView searchView;
+  /**
+   * Layout manager of the list, kept so a typed number can scroll its entry to the top. It stays
+   * null until the end of onCreate, and no scrolling happens before then.
+   */
+  private LinearLayoutManager linearLayoutManager;
 
   public PlakaActivity(){
     viewCache = new LinkedHashMap();
@@ -64,13 +83,80 @@
     actionBar.setTitle(toolbarTitle);
     actionBar.setSubtitle(toolbarSubTitle);
     ((Toolbar)this.findCachedView(ViewIds.toolbar)).setNavigationOnClickListener(view -> onToolbarNavigate(this, view));
-  }
-
-  /**
-   * The navigation icon simply finishes the activity.
+    this.setupSearch((Toolbar)this.findCachedView(ViewIds.toolbar));
+  }
+
+  /**
+   * Adds the number box to the toolbar. Typing scrolls as soon as the text is a valid plate
+   * number; submitting an invalid number shows the allowed range instead.
+   */
+  private final void setupSearch(Toolbar toolbar) {
+    searchView = new SearchView(this);
+    searchView.setQueryHint("Plaka numaras\u0131");
+    searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        if (!scrollToPlate(query)) {
+          Toast.makeText(PlakaActivity.this, "1 ile " + plates.size() + " aras\u0131nda bir plaka numaras\u0131 girin", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        scrollToPlate(newText);
+        return true;
+      }
+    });
+    toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+  }
+
+  /**
+   * The navigation icon first closes an open number box; otherwise it finishes the activity.
    */
   private static final void onToolbarNavigate(PlakaActivity activity, View it) {
+    if (activity.collapseSearch()) {
+      return;
+    }
     activity.finish();
+  }
+
+  /**
+   * Closes the number box if it is open and reports whether it did. The text is cleared first
+   * because SearchView only empties a non-empty box instead of closing it.
+   */
+  private final boolean collapseSearch() {
+    if (searchView == null || searchView.isIconified()) {
+      return false;
+    }
+    searchView.setQuery("", false);
+    searchView.setIconified(true);
+    return true;
+  }
+
+  /**
+   * Scrolls the entry with the typed number to the top of the list. Since position p holds
+   * number p+1, the number alone gives the position. Returns false, without scrolling, for text
+   * that is not a number from 1 to the list size, or before the layout manager is set.
+   */
+  private final boolean scrollToPlate(String query) {
+    if (linearLayoutManager == null) {
+      return false;
+    }
+    final int number;
+    try {
+      number = Integer.parseInt(query.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (number < 1 || number > plates.size()) {
+      return false;
+    }
+    linearLayoutManager.scrollToPositionWithOffset(number - 1, 0);
+    return true;
   }
 
   /**
@@ -90,6 +176,25 @@
     }
 
     return view;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (collapseSearch()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Only the text of an open number box is kept; the list restores its own scroll position.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (searchView != null && !searchView.isIconified()) {
+      outState.putString(KEY_QUERY, searchView.getQuery().toString());
+    }
   }
 
   @Override
@@ -105,6 +210,13 @@
     // The toolbar is configured before the list is filled, so the title shows even while the
     // entries are being added.
     this.setupToolbar("Ehliyet S\u0131nav Sorular\u0131", "Plaka Listesi");
+    // A number typed before a configuration change comes back here. Nothing scrolls yet because
+    // the layout manager is set only below, so the list keeps its own restored position.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY)) {
+      searchView.setIconified(false);
+      searchView.setQuery(savedInstanceState.getString(KEY_QUERY), false);
+      searchView.clearFocus();
+    }
     // Entries are added in ascending number order, so list position p holds number p+1; for
     // example, position 33 holds 34.
     plates.add(new PlakaItem(1, "ADANA"));
@@ -195,7 +307,7 @@
     ((RecyclerView)this.findCachedView(ViewIds.recyclerView)).setAdapter(adapter);
     // The adapter is attached before the layout manager, which is fine because a RecyclerView
     // performs no layout until a layout manager is set.
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+    linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
     ((RecyclerView)this.findCachedView(ViewIds.recyclerView)).setLayoutManager(linearLayoutManager);
   }
